Asking for the update data of a single module works only for in-app updates and remote config. If I ask fetchUpdatesForModule for IN_APP_RATING or CROSS_PROMOTION, the request goes out and succeeds, but I always get null, even when the response carries that module's section. The combined fetch handles all four modules, so the two paths disagree about what counts as update data. A single-module fetch should return the section for any of the four. The combined fetch must keep requesting and publishing exactly what it does now.

The result of fetchUpdatesForModule comes from an if chain over a successful response. It returns the "appupdate" object when modules is IN_APP_UPDATE and the "remoteconfig" object when modules is REMOTE_CONFIG. Every other module falls through to null. The comment above the chain admits this for IN_APP_RATING, which gives null even when the request succeeds. CROSS_PROMOTION takes the same fall-through branch, although the comment does not mention it.

The combined path knows more. fetchAndDispatchUpdates collects ids for IN_APP_RATING, REMOTE_CONFIG, IN_APP_UPDATE and CROSS_PROMOTION, and publishResult reads "rateus", "appupdate", "remoteconfig" and "crosspromo" from the response. So the class already treats all four modules as having update data, and it already knows the key of each section. Only the single-module path ignores half of that knowledge. A caller who asks for rating data spends a request and then has the answer thrown away.

The cause is that the relation between a module and its section is never written down as such. It is spread over three places: the if chain pairs two modules with two keys, the id collection names four modules without keys, and publishResult names four keys without modules. Nothing makes these places agree, and they do not. The missing branches in the chain follow directly from that arrangement.

The smallest repair would be two more else-if branches, for IN_APP_RATING with "rateus" and CROSS_PROMOTION with "crosspromo". That would give the right results today. However, it would leave the pairing in the chain and repeat all four keys in publishResult, so the next module with update data would again need matching changes in three places, and forgetting one would again look like an empty response. I prefer to state the pairing once and let all three places read it.

I therefore add a private map, updateSections, from AppticsModule.Modules to the section key. I declare its type explicitly, so that lookups with the modules parameter are typed plainly. A map suits this better than a when expression, because the combined fetch needs to iterate over the modules as well as look one up. With a when, the list of modules would still have to be written a second time.

Beside publishResult I add a private helper, sectionOf, which takes an AppticsResponse and a module. It returns null when the module has no entry in updateSections, when isSuccess is false, or when dataJson lacks the key. Otherwise it returns the object under that key. These are the same conditions the if chain applies, only no longer limited to two modules. The single-module fetch then ends by returning sectionOf(updatesResponse, modules).

Take a successful response whose dataJson is {"rateus":{"a":1}}, requested for IN_APP_RATING. Under the present lines the first condition fails because modules is not IN_APP_UPDATE, the second fails because it is not REMOTE_CONFIG, and the final else gives null. Under the new lines updateSections yields "rateus", has("rateus") is true, and the caller receives {"a":1}. With dataJson equal to {} the result is null both before and after, which is right, because there is no section to return.

Now take REMOTE_CONFIG with {"remoteconfig":{"b":2}}. The present chain returns {"b":2} from its second branch, and the new lookup returns the same object. If the same request fails, the outer else gives null today, and the isSuccess check in sectionOf gives null afterwards. So the two modules that already work keep their results, and failure is still reported as null rather than as an exception.

Order matters in the combined fetch. Its ids are collected as rating, remote config, update, cross promotion, and the existing comment promises that order. Kotlin's mapOf keeps insertion order, so I list the entries in exactly that sequence and build fetchModulesList with mapNotNull over the keys. If getModuleId gives 7 for rating, null for remote config, 9 for update and 4 for cross promotion, both the present code and the new code produce [7, 9, 4]. If all four ids are null, both produce an empty list.

Publishing has a different order: rateUsResponse, appUpdatesResponse, remoteConfigResponse, then crossPromoResponse. It is tempting to loop over the map there and store the holders in it too, but that would post remote config before app updates. Observers should not depend on this order, yet I see no reason to change it for a shorter loop. I keep four explicit postValue calls in their current order, each passing the result of sectionOf, which is null when the section is absent, just as the current else branches post null.

I also keep has followed by getJSONObject instead of switching to optJSONObject. If "appupdate" held a string, for example, getJSONObject would throw today, both in the single-module fetch and in publishResult. optJSONObject would turn that into a quiet null and make a malformed section look like a missing one. That would be a separate decision about error handling, so sectionOf throws in the same case. Since publishResult evaluates the calls one after another, the rating value is still posted before such an exception arises.

Modules outside the four need care as well. AppticsModule.Modules probably has further values for features without update data. Asking for one of those gives null today through the last else, and it still gives null because updateSections has no entry for it. I do not make it an error, and I do not skip the request, since neither follows from the need here.

For callers, the visible difference is limited to fetchUpdatesForModule with IN_APP_RATING or CROSS_PROMOTION, which can now return an object. I should check that nobody passes one of these and relies on the null, though that seems unlikely. The life cycle dispatcher and the existing update alert and rating tests call fetchAndDispatchUpdates, whose signature and published values stay as they are. The KDoc sentence that allows only two modules becomes false, so it has to change too, as does the comment with the IN_APP_RATING example.

A test should call fetchUpdatesForModule for each of the four modules against a response containing all four sections with distinct contents, and check that each call returns its own section. It should also cover an absent section and a failed request, both giving null. For the combined path, it should pin the order of the module ids with one id missing, and check that each of the public holders receives its own section, or null when the section is absent. A swapped key in updateSections would then fail immediately.

@@ -49,6 +49,17 @@
      * still get a value. Once true, failures keep the values already posted.
      */
     private val properValuesSetStatus = AtomicBoolean(false)
+    /**
+     * Maps each module that has update data to the key of its section in the response. Both fetch
+     * methods and publishResult rely on it. The entries are in the order in which
+     * fetchAndDispatchUpdates sends the module ids.
+     */
+    private val updateSections: Map<AppticsModule.Modules, String> = mapOf(
+        AppticsModule.Modules.IN_APP_RATING to "rateus",
+        AppticsModule.Modules.REMOTE_CONFIG to "remoteconfig",
+        AppticsModule.Modules.IN_APP_UPDATE to "appupdate",
+        AppticsModule.Modules.CROSS_PROMOTION to "crosspromo"
+    )
 
 
     /**
@@ -71,8 +82,9 @@
 
     /**
      * Returns null when offline, when no device info is available, when the request fails, or when
-     * the response has no matching section. Only IN_APP_UPDATE and REMOTE_CONFIG can return a
-     * result. This path does not publish and does not touch lastFetchedTimeStamp.
+     * the response has no matching section. Every module in updateSections can return a result,
+     * and any other module gives null. This path does not publish and does not touch
+     * lastFetchedTimeStamp.
      */
     suspend fun fetchUpdatesForModule(modules: AppticsModule.Modules): JSONObject? {
         if (context.isConnected().not()) {
@@ -112,19 +124,9 @@
                         )
                 }
 
-                // For example, REMOTE_CONFIG with a successful response containing "remoteconfig"
-                // returns that object. IN_APP_RATING returns null even when the request succeeds.
-                return@withContext if (updatesResponse.isSuccess) {
-                    if (modules == AppticsModule.Modules.IN_APP_UPDATE && updatesResponse.dataJson.has("appupdate")) {
-                        updatesResponse.dataJson.getJSONObject("appupdate")
-                    } else if (modules == AppticsModule.Modules.REMOTE_CONFIG && updatesResponse.dataJson.has("remoteconfig")) {
-                        updatesResponse.dataJson.getJSONObject("remoteconfig")
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // For example, IN_APP_RATING with a successful response containing "rateus" returns
+                // that object. A module without an entry in updateSections returns null.
+                return@withContext sectionOf(updatesResponse, modules)
             }
         }
     }
@@ -156,21 +158,8 @@
                 // Collects ids in a fixed order: rating, remote config, update, cross promotion.
                 // Modules whose id is null are left out. If every id is null, the request is still
                 // sent with an empty list.
-                val fetchModulesList = mutableListOf<Int>()
-                AppticsModule.getModuleId(AppticsModule.Modules.IN_APP_RATING)?.let {
-                    fetchModulesList.add(it.toInt())
-                }
-
-                AppticsModule.getModuleId(AppticsModule.Modules.REMOTE_CONFIG)?.let {
-                    fetchModulesList.add(it.toInt())
-                }
-
-                AppticsModule.getModuleId(AppticsModule.Modules.IN_APP_UPDATE)?.let {
-                    fetchModulesList.add(it.toInt())
-                }
-
-                AppticsModule.getModuleId(AppticsModule.Modules.CROSS_PROMOTION)?.let {
-                    fetchModulesList.add(it.toInt())
+                val fetchModulesList = updateSections.keys.mapNotNull {
+                    AppticsModule.getModuleId(it)?.toInt()
                 }
 
                 // Without device info no request can be built. A failure is published only if
@@ -212,6 +201,19 @@
         }
     }
 
+    /**
+     * Returns the section of the response that belongs to the module. A null means that the request
+     * failed, that the module has no entry in updateSections, or that the response has no such
+     * section.
+     */
+    private fun sectionOf(updatesResponse: AppticsResponse, module: AppticsModule.Modules): JSONObject? {
+        val sectionKey = updateSections[module] ?: return null
+        if (updatesResponse.isSuccess.not() || updatesResponse.dataJson.has(sectionKey).not()) {
+            return null
+        }
+        return updatesResponse.dataJson.getJSONObject(sectionKey)
+    }
+
     fun publishResult(updatesResponse: AppticsResponse) {
         if (updatesResponse.isSuccess) {
             // The timezone and the archive status update AppticsModule only when their keys are
@@ -225,29 +227,11 @@
                     updatesResponse.dataJson.getBoolean("versionarchivestatus")
             }
 
-            if (updatesResponse.dataJson.has("rateus")) {
-                rateUsResponse.postValue(updatesResponse.dataJson.getJSONObject("rateus"))
-            } else {
-                rateUsResponse.postValue(null)
-            }
-
-            if (updatesResponse.dataJson.has("appupdate")) {
-                appUpdatesResponse.postValue(updatesResponse.dataJson.getJSONObject("appupdate"))
-            } else {
-                appUpdatesResponse.postValue(null)
-            }
-
-            if (updatesResponse.dataJson.has("remoteconfig")) {
-                remoteConfigResponse.postValue(updatesResponse.dataJson.getJSONObject("remoteconfig"))
-            } else {
-                remoteConfigResponse.postValue(null)
-            }
-
-            if (updatesResponse.dataJson.has("crosspromo")) {
-                crossPromoResponse.postValue(updatesResponse.dataJson.getJSONObject("crosspromo"))
-            } else {
-                crossPromoResponse.postValue(null)
-            }
+            // A section that is missing from the response is posted as null.
+            rateUsResponse.postValue(sectionOf(updatesResponse, AppticsModule.Modules.IN_APP_RATING))
+            appUpdatesResponse.postValue(sectionOf(updatesResponse, AppticsModule.Modules.IN_APP_UPDATE))
+            remoteConfigResponse.postValue(sectionOf(updatesResponse, AppticsModule.Modules.REMOTE_CONFIG))
+            crossPromoResponse.postValue(sectionOf(updatesResponse, AppticsModule.Modules.CROSS_PROMOTION))
 
             // optLong returns 0 when "flagtime" is missing, so the stored flag time is reset to 0.
             setFlagTime(updatesResponse.dataJson.optLong("flagtime"))
